Scrolling the trip history list runs a synchronous database query for stopwatch trips every time one of their cards is bound, on the main thread. These cards never show a map, so the points are never used. An empty result is never kept, so the query also repeats on every rebind. Binding such cards should skip the query entirely so scrolling stays smooth.

prepareViewForTrip runs on the main thread from onBindViewHolder. This is the hottest path in the list, because it runs for every card that scrolls into view. It starts by checking the trip's points. When the list is null or empty, it calls populatePointsForTrip, which opens the database and queries points by trip ID and UUID on the calling thread. Only after that does it decide gpsTrip. For a trip that is not manual and is tracked in STOPWATCH_TRACKING_MODE, gpsTrip is false no matter what the points contain. The query result therefore has no effect on the card.

It is also not cached in a useful way. Points are reused on later binds only when the stored list is non-empty, and a stopwatch trip will probably often have no route points. In that case every rebind while scrolling back and forth repeats the same query.

The fix I want is to decide first whether the points can matter, and only then query. The tracking-mode comparison is needed for that decision, so I compute it once as a local stopwatchTrip flag. A local needsPoints flag is true for manual trips or non-stopwatch trips. The existing null-or-empty check is guarded by needsPoints.

Manual trips still need the query, because their gpsTrip depends on whether any points exist. Non-stopwatch tracked trips still need it, because they draw a route. So only the non-manual stopwatch case is skipped, and gpsTrip is computed exactly as before, just reading the flag. The same flag replaces the repeated equals call that picks the stopwatch or manual label in the non-map branch further down the method. That keeps one source of truth for the mode within a bind.

I am deliberately not making points load lazily or on a background thread. onActivityResult resets points to an empty list to force a reload on the next full bind. attachedToWindow reads trip.getPoints() for route drawing. Moving the load elsewhere would change both of those contracts. The narrower guard leaves them alone.

For edge cases, a skipped stopwatch trip keeps whatever points it had, null or empty. attachedToWindow only reads points when gpsTrip is true, so its else branch is unaffected. A reset from onActivityResult on such a trip simply stays empty, which changes nothing visible.

Two examples show the difference. A non-manual stopwatch trip with null points currently triggers one query per bind, and gpsTrip ends up false. With the change it triggers no query, gpsTrip is still false, and the label is still R.string.stopwatch_activity. A manual trip with null points is queried as before. If the query returns three points, gpsTrip is true either way.

A test should bind a non-manual stopwatch trip twice and assert that no point query is made. It should also check that manual and GPS trips with empty points still load them once.

@@ -610,16 +610,20 @@
          */
         void prepareViewForTrip(HistoricalTrip trip) {
             this.trip = trip;
+            boolean stopwatchTrip = trip.getTrackingMode().equals(TrackingMode.STOPWATCH_TRACKING_MODE);
+            // A non-manual stopwatch trip never shows a map, so its points are never used; skipping
+            // the query keeps a database read off the main thread on every bind of such a card,
+            // which would otherwise repeat whenever the stored list comes back empty.
+            boolean needsPoints = trip.isManual() || !stopwatchTrip;
             List<TripPoint> tripPoints = trip.getPoints();
-            // Missing or empty points are loaded from the database on the calling thread and
-            // stored on the trip, so later binds of the same trip reuse them.
-            if (tripPoints == null || tripPoints.isEmpty()) {
+            // Missing or empty points of trips that may show a map are loaded from the database on
+            // the calling thread and stored on the trip, so later binds of the same trip reuse them.
+            if (needsPoints && (tripPoints == null || tripPoints.isEmpty())) {
                 populatePointsForTrip(trip);
             }
 
             //determine if we should show the map view fragment
-            gpsTrip = (!trip.isManual() &&
-                    !trip.getTrackingMode().equals(TrackingMode.STOPWATCH_TRACKING_MODE)) ||
+            gpsTrip = (!trip.isManual() && !stopwatchTrip) ||
                     (trip.isManual() && (trip.getPoints() != null) && (trip.getPoints().size() > 0));
 
             String displayTime = RKDisplayUtils.formatElapsedTime((int)trip.getElapsedTimeInSeconds(), false);
@@ -680,8 +684,7 @@
 
             if (!gpsTrip) {
                 //header image should show iff map view is not showing
-                int viewResId = trip.getTrackingMode().equals(TrackingMode.STOPWATCH_TRACKING_MODE) ? R.string.stopwatch_activity :
-                        R.string.manual_activity;
+                int viewResId = stopwatchTrip ? R.string.stopwatch_activity : R.string.manual_activity;
 
                 headerDisplayTextView.setText(viewResId);
 
